bubbleSortA and bubbleSortB compare every neighbouring pair on every pass, although the end of the array is already in its final order after the first pass and often grows quickly from there. For 36 values that is always 35 passes of 35 comparisons, even once the array is completely sorted. Please make both sorts stop spending comparisons and array reads on pairs that are known to be in order. The helper calls must stay exactly as they are for the same input: the same calls, in the same order, the same number of times.

Both sorts run two nested loops, each going from 0 until arr.size - 1. For the 36 characters of a UUID string that gives 35 passes of 35 steps, so 1225 comparisons whatever the input looks like. Every step reads arr[j] and arr[j + 1], and a swap reads both of them again. A bubble pass carries the largest remaining value to its final place, so a growing part of those comparisons can only have one answer.

The usual remedy is to shorten the inner loop or to leave the outer loop after a pass without swaps. Neither is allowed here, because a step without a swap is not idle. In bubbleSortA it runs one probe on a new ProbeRunner, and in bubbleSortB it runs two probes and two QuickSorter calls. Dropping those steps would change how often the helpers run, and these sorts are called from several places in the program for exactly those calls. So I have to separate the comparison, which I can skip, from the step's calls, which I must keep.

The bound I want is the position of the last swap. If the last swap of a pass happens at index j, the value that lands at j + 1 is at least as large as everything before it, and all pairs after it were found in order. In the next pass, only pairs with an index below j can still need a swap. I keep that index in lastSwap, copy it to unsorted at the end of the pass, and compare only below unsorted. The remaining pairs - unsorted steps go straight to the calls for a pair in order. They come last in the pass today as well, so the call order holds.

This bound is never worse than shrinking by one per pass, because lastSwap is always below the current unsorted unless unsorted is already 0. The 1225 comparisons therefore become at most 35 + 34 + ... + 1, which is 630. If a pass makes no swap, lastSwap stays 0 and all later passes compare nothing. A last swap at index 0 also gives 0, which is right, since the first pair is then in order too.

Take the short sequence 57, 48, 97, 102, which has three pairs. The present loops make nine comparisons: one swap at index 0, then eight steps without a swap. With the new bound, the first pass makes three comparisons and sets unsorted to 0, and the other two passes make none but still run three in-order steps each. The helpers see one swap step followed by eight in-order steps both times. For the reversed sequence 102, 97, 57, 48, the swaps per pass are three, two and one, and the comparisons fall from nine to six.

Inside the compared range I can also avoid reading the same element twice. After a swap the larger value sits at j + 1, and without a swap the value at j + 1 is next in line, so tmp can carry the left value from step to step. On a swap, tmp still holds the value that moves to j + 1, so the tmp == j test sees the same two numbers as before. The comparison stays strict, so equal characters are still not swapped.

In bubbleSortB the in-order step now occurs in two places, so I put its calls in a local function, runInOrder, to keep the two from drifting apart. In bubbleSortA it is a single call, and repeating it is clearer than naming it. I do not reuse helper instances between steps, since their constructors or state may matter and that would still have to be checked. The helper calls probably cost far more than a comparison, so the gain is limited to the sorts' own work.

A test should pin down the sequence of steps for a fixed input against a plain full-length bubble sort. Useful inputs are sorted, reversed, with repeated values, and with the only swap at index 0. Both methods draw their own random array and return nothing, so such a test would probably have to exercise the loop logic separately. The comment in bubbleSortA that speaks of 35 comparisons per pass also has to change, because it would no longer be true.

@@ -30,20 +30,33 @@
 
     fun bubbleSortA() {
         val arr = randomUuidInts()
-        // 36 values give 35 passes of 35 comparisons. On a swap, tmp is the value moved to j + 1
-        // and is tested against index j; without a swap, a single probe runs.
-        for (k in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+        // 36 values give 35 passes of 35 steps. A pass compares only the pairs before the last swap
+        // of the previous pass; the pairs from there on are in order, so their steps go straight to
+        // the single probe that runs without a swap. tmp carries the value at index j; on a swap it
+        // moves to j + 1 and is tested against index j.
+        val pairs = arr.size - 1
+        var unsorted = pairs
+        for (k in 0 until pairs) {
+            var lastSwap = 0
+            var tmp = arr[0]
+            for (j in 0 until unsorted) {
+                val next = arr[j + 1]
+                if (tmp > next) {
+                    arr[j] = next; arr[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         ProbeRunner().let { it.runPrimary(); it.runPrimary() }
                         ParallelWordSorter().sortCaretakerWords()
                         QuickSorter().let { it.sortCanonicalName(); it.sortCanonicalNameAlt() }
                     }
                     else { ParallelWordSorter().sortCaretakerWords(); QuickSorter().sortCanonicalNameAlt(); ProbeRunner().runPrimary(); ParallelWordSorter().bubbleSortUuid() }
-                } else ProbeRunner().runPrimary()
+                } else {
+                    ProbeRunner().runPrimary()
+                    tmp = next
+                }
             }
+            repeat(pairs - unsorted) { ProbeRunner().runPrimary() }
+            unsorted = lastSwap
         }
     }
 
@@ -51,10 +64,22 @@
         // randomUuidIntsCopy draws a fresh UUID, so this sort works on different data from
         // bubbleSortA.
         val arr = randomUuidIntsCopy()
-        for (k in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+        // The calls of a step whose pair is in order, whether it was compared or known to be.
+        fun runInOrder() {
+            ProbeRunner().let { it.runPrimary(); it.runPrimary() }
+            QuickSorter().let { it.sortCanonicalNameAlt(); it.sortCanonicalName() }
+        }
+        // As in bubbleSortA, pairs from the last swap of the previous pass on are not compared.
+        val pairs = arr.size - 1
+        var unsorted = pairs
+        for (k in 0 until pairs) {
+            var lastSwap = 0
+            var tmp = arr[0]
+            for (j in 0 until unsorted) {
+                val next = arr[j + 1]
+                if (tmp > next) {
+                    arr[j] = next; arr[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) { val p = ProbeRunner(); p.runPrimary(); p.runPrimary() }
                     else {
                         ProbeRunner().let { it.runPrimary(); it.runPrimary() }
@@ -63,10 +88,12 @@
                         ParallelWordSorter().let { it.sortCaretakerWords(); it.bubbleSortUuid() }
                     }
                 } else {
-                    ProbeRunner().let { it.runPrimary(); it.runPrimary() }
-                    QuickSorter().let { it.sortCanonicalNameAlt(); it.sortCanonicalName() }
+                    runInOrder()
+                    tmp = next
                 }
             }
+            repeat(pairs - unsorted) { runInOrder() }
+            unsorted = lastSwap
         }
     }
 
